Publishing and editing content from a coroutine is awkward today. Saving article tags is a suspend call, but publishing or updating a video or viewpoint, loading video details, creating, loading or updating a vote, reading or changing comment permissions, checking the today list and fetching tag limits are only offered as `Single`. A coroutine that runs such a flow has to bridge between the two styles for almost every step. All of these endpoints should also be callable directly from a coroutine, with the same requests and response types. Existing `Single` methods must keep their names, parameters, defaults and behaviour.

The interface offers its endpoints in two styles. Some methods return a `Single`, which sends nothing until someone subscribes. Others are suspend methods, which run inside a coroutine and throw when the HTTP call fails. Each endpoint I am concerned with exists in only one of the two, so the style a caller gets is decided by the endpoint and not by the calling code.

The content-editing group is where this hurts. `saveArticleViewPointVideoTag` is a suspend method, and it sits directly after `getCommentPermission`, which returns a `Single`. `publishVideo`, `updateVideo`, `publishViewPoint`, `updateViewPoint`, `createVote` and `updateVote` are all `Single` as well. An editing screen that creates a vote, publishes a viewpoint and then saves the tags probably needs several of these in sequence, so it has to mix a subscription with a coroutine or write a bridge by hand.

I therefore want a suspend form of twelve methods: the six just named, plus `getVideoDetails`, `getVoteEditInfo`, `updateCommentPermission`, `getCommentPermission`, `hasToday` and `getTagLimit`. I choose these because they load, check or store content that somebody is writing or editing. Feeds and theme pages such as `getThemeLiveVideos` stay as they are, since they do not belong to that sequence.

Converting the existing methods would be shorter, but it breaks every caller that subscribes to them. `ApiManager` hands this interface out both through `apiService` and through `getHttpApi()`, so any part of the program may hold it and chain Rx operators on the results. The `Single` methods therefore have to remain, with the same names, parameters and return types, and the suspend forms have to stand beside them.

The new forms cannot reuse the old names. Kotlin does not treat `suspend` as part of what distinguishes two overloads, so `publishVideo(params)` and a suspend `publishVideo(params)` with the same parameter list are conflicting declarations. I append `Suspend` to the existing name, which gives `publishVideoSuspend`, `createVoteSuspend` and so on. The pair then stays together in code completion, and nobody has to guess which request a method sends.

Another route is to await the `Single` through an Rx-to-coroutine adapter. That needs a library which these lines give no sign of, and it leaves the conversion to each call site. Retrofit already supports suspend methods on this interface, as `getCourseTabs` and `getTodayReadMust` show, so declaring the method is enough and no new import is required. `Result`, `HashMap` and the response types are all in use in the `Single` declarations already.

Declaring an endpoint twice has one real cost, which is that the two declarations can drift apart. If somebody later moves `api/video/service/videoPublish` in only one annotation, half of the callers keep using the old address. I therefore put the path of each doubled endpoint in a private constant and let both annotations refer to it. Retrofit needs compile-time constants there, and `const val` provides them. Eleven constants cover the twelve pairs, because reading and changing comment permissions share `api/content/commentPermission` and differ only in the HTTP method.

I do not move the other paths into constants. An endpoint that is declared once has nothing to drift from, and its literal next to the method is easier to read. The parameter names inside `@Query` and `@Path` are still repeated within each pair. Constants for names like `contentId` would make the signatures harder to read than the repetition does, so I leave those to a test.

As a concrete case, take `getVideoDetails("42")`. Today it returns a `Single`, and only a subscription sends a GET to `api/video/service/getVideoById` with `id=42` and `status=3`. That stays true afterwards, because the constant holds the same text. `getVideoDetailsSuspend("42")` sends the same path and the same two query values, suspends until the response arrives, and returns a `Result<PublishVideoInfo>` directly. The default of 3 for `status` has to be repeated in the new signature, otherwise the two forms would accept different calls.

Votes exercise the path segment. `updateVote(7, info)` is a PUT to `api/vote/7` once it is subscribed to, with `info` as the body. `updateVoteSuspend(7, info)` makes the same PUT, because `{id}` is part of the shared constant and Retrofit fills it from the `@Path("id")` argument in both methods. `createVoteSuspend(info)` posts to `api/vote`, exactly as `createVote` does, and both vote-saving forms return a `Result<Int>`.

Failures reach the caller differently. A `Single` passes an HTTP or network error to `onError`, whereas a suspend method throws it at the call site, so coroutine callers need a try block or a scope that handles exceptions. The returned `Result` is the same wrapper in both cases. Whatever a caller checks on it today still has to be checked after a suspend call.

Cancellation matters for the methods that write. When the coroutine is cancelled, Retrofit cancels the underlying call, but that cannot undo a request which the server has already processed. A screen that closes during `publishVideoSuspend` may therefore still have published the video. I state this in the comment on that method. I also say in the file header that the two forms of a pair are separate requests, because calling both would publish twice.

For existing code the interface only grows. Callers of `ApiManager` compile as before, and `ColumnApi`, which extends `ApiService`, inherits the new methods. Instances are probably all created by Retrofit, which builds the implementation itself. A hand-written fake in a test, if there is one, would have to implement the twelve additional methods, and that still has to be checked.

A test should run both methods of each pair against a local mock server and compare the HTTP method, path, query and body of the two recorded requests. It should cover a null `videoId`, which must leave out `id` in both forms, and the default `status`. It should also pin down that an HTTP 500 is thrown from the suspend form, and that merely calling the `Single` form still sends nothing.

@@ -4,7 +4,10 @@
  * only on subscription. Suspend methods must run in a coroutine and throw when the HTTP call
  * fails, instead of returning a Result. @Path arguments fill URL segments, @Query arguments become
  * query values, and null query arguments are left out. Several POST methods take a raw HashMap
- * body, so field names are chosen by each caller.
+ * body, so field names are chosen by each caller. The endpoints for publishing and editing content
+ * are declared twice: the method with the Suspend suffix sends the same request as the Single
+ * method it is named after. The two forms are separate HTTP calls, so a caller picks one of them;
+ * using both sends the request twice.
  */
 package com.brisazo.vision.httpprovider.api
 
@@ -49,14 +52,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that ApiService declares both as a Single and as a suspend method. Each
+ * path is written once, so that the two declarations of an endpoint cannot drift apart.
+ */
+private const val VIDEO_PUBLISH_PATH = "api/video/service/videoPublish"
+private const val VIDEO_UPDATE_PATH = "api/video/service/videoUpdate"
+private const val VIDEO_DETAILS_PATH = "api/video/service/getVideoById"
+private const val VIEW_POINT_PUBLISH_PATH = "api/authorViewpoint/service/viewPointPublish"
+private const val VIEW_POINT_UPDATE_PATH = "api/authorViewpoint/service/updateViewPoint"
+private const val COMMENT_PERMISSION_PATH = "api/content/commentPermission"
+private const val VOTE_PATH = "api/vote"
+private const val VOTE_BY_ID_PATH = "api/vote/{id}"
+private const val VOTE_EDIT_INFO_PATH = "api/vote/{id}/editInfo"
+private const val HAS_TODAY_PATH = "api/today/service/hasToday"
+private const val TAG_LIMIT_PATH = "api/tag/service/getTagLimit"
+
 interface ApiService {
 
     /**
      * The converter serializes the map into the request body with whatever keys the caller put in
      * it; nothing checks those field names at compile time.
      */
-    @POST("api/video/service/videoPublish")
+    @POST(VIDEO_PUBLISH_PATH)
     fun publishVideo(@Body params: HashMap<String, Any>): Single<Result<Any>>
+
+    /**
+     * Suspend form of publishVideo; the map needs the same keys. Cancelling the coroutine cancels
+     * the HTTP call, but it does not take back a video that the server has already accepted, so a
+     * cancelled call may still have published.
+     */
+    @POST(VIDEO_PUBLISH_PATH)
+    suspend fun publishVideoSuspend(@Body params: HashMap<String, Any>): Result<Any>
 
     @GET("api/content/course/courseTab")
     suspend fun getCourseTabs(): Result<List<CourseTab>>
@@ -67,8 +94,15 @@
     @POST("v1/activity/theme/getLiveVideos")
     fun getThemeLiveVideos(@Body param: LiveVideoChangeParam): Single<Result<RecommendLiveVideoItem>>
 
-    @POST("api/vote")
+    @POST(VOTE_PATH)
     fun createVote(@Body voteEditInfo: VoteEditInfo): Single<Result<Int>>
+
+    /**
+     * Suspend form of createVote. It returns the same Result<Int> that the Single emits, so a
+     * coroutine can read it before it goes on to publish the content.
+     */
+    @POST(VOTE_PATH)
+    suspend fun createVoteSuspend(@Body voteEditInfo: VoteEditInfo): Result<Int>
 
     /**
      * A null jumpUrl drops that query parameter, while navigationId is always sent.
@@ -140,8 +174,15 @@
         @Query("tagId") tagId: String?,
         @Query("dayTime") lastTimestamp: String?): Single<Result<TodayTagInfo>>
 
-    @POST("api/authorViewpoint/service/updateViewPoint")
+    @POST(VIEW_POINT_UPDATE_PATH)
     fun updateViewPoint(@Body params: HashMap<String, Any>): Single<Result<NewComment>>
+
+    /**
+     * Suspend form of updateViewPoint; the map needs the same keys, and nothing checks them at
+     * compile time here either.
+     */
+    @POST(VIEW_POINT_UPDATE_PATH)
+    suspend fun updateViewPointSuspend(@Body params: HashMap<String, Any>): Result<NewComment>
 
     @GET("api/content/course/courseList")
     suspend fun getCourseList(@Query("page") page: Int): Result<MyCourseModule>
@@ -149,10 +190,20 @@
     /**
      * status defaults to 3 when not passed; a null videoId omits the id parameter.
      */
-    @GET("api/video/service/getVideoById")
+    @GET(VIDEO_DETAILS_PATH)
     fun getVideoDetails(
         @Query("id") videoId: String?,
         @Query("status") status: Int = 3): Single<Result<PublishVideoInfo>>
+
+    /**
+     * Suspend form of getVideoDetails. The default of 3 for status has to stay equal to the one
+     * in getVideoDetails, so that both forms send the same query; a null videoId omits the id
+     * parameter here too.
+     */
+    @GET(VIDEO_DETAILS_PATH)
+    suspend fun getVideoDetailsSuspend(
+        @Query("id") videoId: String?,
+        @Query("status") status: Int = 3): Result<PublishVideoInfo>
 
     /**
      * size=20 is fixed in the URL; roomId and first are appended after it as further query
@@ -163,8 +214,15 @@
         @Query("roomId") roomId: String,
         @Query("first") first: Boolean): Single<Result<ListResult<RecommendLive>>>
 
-    @POST("api/content/commentPermission")
+    @POST(COMMENT_PERMISSION_PATH)
     fun updateCommentPermission(@Body params: HashMap<String, Any>): Single<Result<Any>>
+
+    /**
+     * Suspend form of updateCommentPermission. It shares its path with getCommentPermissionSuspend;
+     * POST changes the permission and GET reads it.
+     */
+    @POST(COMMENT_PERMISSION_PATH)
+    suspend fun updateCommentPermissionSuspend(@Body params: HashMap<String, Any>): Result<Any>
 
     @GET("api/today/service/todayReadMust")
     suspend fun getTodayReadMust(): Result<List<TodayReadMustData>>
@@ -173,13 +231,29 @@
      * contentId is a Long here, while getCommentPermission and getTagEventList take it as a
      * String.
      */
-    @GET("api/today/service/hasToday")
+    @GET(HAS_TODAY_PATH)
     fun hasToday(
         @Query("contentId") contentId: Long,
         @Query("contentType") contentType: String): Single<Result<ContentHasToday>>
 
-    @GET("api/vote/{id}/editInfo")
+    /**
+     * Suspend form of hasToday. contentId is a Long as in hasToday, while
+     * getCommentPermissionSuspend takes it as a String.
+     */
+    @GET(HAS_TODAY_PATH)
+    suspend fun hasTodaySuspend(
+        @Query("contentId") contentId: Long,
+        @Query("contentType") contentType: String): Result<ContentHasToday>
+
+    @GET(VOTE_EDIT_INFO_PATH)
     fun getVoteEditInfo(@Path("id") voteId: Int): Single<Result<VoteEditInfo>>
+
+    /**
+     * Suspend form of getVoteEditInfo. The VoteEditInfo in the answer has the type that
+     * updateVoteSuspend takes as its body.
+     */
+    @GET(VOTE_EDIT_INFO_PATH)
+    suspend fun getVoteEditInfoSuspend(@Path("id") voteId: Int): Result<VoteEditInfo>
 
     @GET("api/today/service/getEventList")
     fun getEventList(): Single<Result<List<EventData>>>
@@ -187,19 +261,37 @@
     @GET("api/today/service/getEventDimensions")
     suspend fun getEventDimensions(): Result<List<EventDimensions>>
 
-    @GET("api/content/commentPermission")
+    @GET(COMMENT_PERMISSION_PATH)
     fun getCommentPermission(
         @Query("contentType") contentType: String,
         @Query("contentId") contentId: String): Single<Result<CommentPermission>>
 
+    /**
+     * Suspend form of getCommentPermission. Both arguments are strings, with contentType first as
+     * in getCommentPermission, so swapping them still compiles.
+     */
+    @GET(COMMENT_PERMISSION_PATH)
+    suspend fun getCommentPermissionSuspend(
+        @Query("contentType") contentType: String,
+        @Query("contentId") contentId: String): Result<CommentPermission>
+
     @POST("api/ViewPointVideosArticle/service/saveArticleViewPointVideoTag")
     suspend fun saveArticleViewPointVideoTag(@Body params: HashMap<String, Any>): Result<Any>
 
     /**
      * Sends the same VoteEditInfo body as createVote, but with PUT to the vote's own {id} path.
      */
-    @PUT("api/vote/{id}")
+    @PUT(VOTE_BY_ID_PATH)
     fun updateVote(@Path("id") voteId: Int, @Body voteEditInfo: VoteEditInfo): Single<Result<Int>>
+
+    /**
+     * Suspend form of updateVote. voteId fills the {id} segment, and the body is the same
+     * VoteEditInfo that createVoteSuspend sends.
+     */
+    @PUT(VOTE_BY_ID_PATH)
+    suspend fun updateVoteSuspend(
+        @Path("id") voteId: Int,
+        @Body voteEditInfo: VoteEditInfo): Result<Int>
 
     @POST("api/vote/userVote")
     fun userVote(@Body params: UserVoteParams): Single<Result<Any>>
@@ -217,17 +309,37 @@
         @Query("isRecommend") isRecommend: Boolean)
         : Single<Result<List<MarketNews>>>
 
-    @POST("api/video/service/videoUpdate")
+    @POST(VIDEO_UPDATE_PATH)
     fun updateVideo(@Body params: HashMap<String, Any>): Single<Result<Any>>
+
+    /**
+     * Suspend form of updateVideo; the map needs the same keys. As with publishVideoSuspend, a
+     * cancelled call may still have reached the server.
+     */
+    @POST(VIDEO_UPDATE_PATH)
+    suspend fun updateVideoSuspend(@Body params: HashMap<String, Any>): Result<Any>
 
     @GET("api/topic/service/recommendList")
     fun getRecommendTopics(): Single<Result<List<TodayHotTopic>>>
 
-    @POST("api/authorViewpoint/service/viewPointPublish")
+    @POST(VIEW_POINT_PUBLISH_PATH)
     fun publishViewPoint(@Body params: HashMap<String, Any>): Single<Result<NewComment>>
 
-    @GET("api/tag/service/getTagLimit")
+    /**
+     * Suspend form of publishViewPoint; the map needs the same keys. As with publishVideoSuspend,
+     * a cancelled call may still have published.
+     */
+    @POST(VIEW_POINT_PUBLISH_PATH)
+    suspend fun publishViewPointSuspend(@Body params: HashMap<String, Any>): Result<NewComment>
+
+    @GET(TAG_LIMIT_PATH)
     fun getTagLimit(): Single<Result<List<TagLimitData>>>
+
+    /**
+     * Suspend form of getTagLimit, for coroutines that also load the tags with getNewTagGroup.
+     */
+    @GET(TAG_LIMIT_PATH)
+    suspend fun getTagLimitSuspend(): Result<List<TagLimitData>>
 
     /**
      * 今日热点图标列表
